On the authenticator binding screen, the delete key rule for the second to sixth digit boxes is written out in full five times, with only the box numbers differing. A wrong number in any copy would still compile and would clear or focus the wrong box, and any change to the rule has to be made five times. The rule should be stated once, with each box plainly paired with the one on its left. Deleting must behave exactly as it does today in every box, including when boxes are empty.

The five key listeners on `mVerifyCodeNum1` through `mVerifyCodeNum5` all carry the same rule. On the down half of `KEYCODE_DEL`, an empty field clears its left neighbour and hands it the focus, while a filled field clears only itself. In both cases the listener returns true, and for any other key or action it returns false. Nothing in the five bodies differs except which two fields they name.

The cost lies in how those names are spread. Each body mentions its own field twice, once in the emptiness check and once in the else branch, and its neighbour twice, once for `setText("")` and once for `requestFocus()`. Counting the field the listener is attached to, that is five references per handler, and twenty-five across the group, all of the same type. The compiler accepts any mixture of them.

A slip there would be easy to make and hard to notice. If the handler for `mVerifyCodeNum4` cleared `mVerifyCodeNum3` but focused `mVerifyCodeNum2`, the code would still build and the screen would look normal until somebody deleted backwards through that one box. The present lines have the right numbers everywhere, so I have no wrong result to repair. What I want is to make the pairing something that can be checked at a glance.

The explanation is lopsided as well. Only the handler for `mVerifyCodeNum1` has a comment saying why an empty field passes the delete to the left; the other four repeat the logic bare. Somebody who lands in the handler for `mVerifyCodeNum3` gets no hint that the same rule is explained further up, or that a change made there ought to be made in four other places too.

So I write the listener once, in a private method `initDeleteKey` that takes the field and its left neighbour as `field` and `previous`. The setup then has five calls, such as `initDeleteKey(mVerifyCodeNum3, mVerifyCodeNum2)`, each sitting where the old listener was attached. Keeping the calls in place means the listeners are still registered at the same points in the setup sequence. The comment with its worked example moves into the method, where it covers all five fields.

Take the second box holding "1", the third holding "2", and the fourth empty with the focus. Under the present lines, pressing delete runs the `mVerifyCodeNum3` handler: its text is empty, so `mVerifyCodeNum2` goes from "2" to "" and receives the focus, and the listener returns true. Under the new lines, `field` is `mVerifyCodeNum3` and `previous` is `mVerifyCodeNum2`, so the same check passes, the same box is emptied and focused, and the result is again true.

Now take the fifth box holding "7" with the fourth holding "6". Today the first delete finds text in `mVerifyCodeNum4`, sets it to "" and makes no focus call; a second delete finds it empty, clears the "6" in `mVerifyCodeNum3` and focuses that box. With `field` bound to `mVerifyCodeNum4` and `previous` to `mVerifyCodeNum3`, the first press takes the else branch and the second takes the empty branch, so the boxes end up in the same state after each press.

The key-up event matters just as much. When the finger lifts, `event.getAction()` is no longer `ACTION_DOWN`, so the listener returns false and changes nothing. The combined condition is carried over whole, so one press still acts once. Ordinary digit keys also get false, which leaves them to the field's own handling, and returning true on delete still stops the field from running its own deletion on top.

When both the current box and its neighbour are empty, the present code still calls `setText("")` on the neighbour and moves the focus there, so repeated presses walk left one box at a time. It would be tempting to skip the redundant clear or to jump straight to the nearest filled box, but either would alter what a press does. I keep the two calls and their order: clear first, then focus.

The first box is the one that does not fit. It has nothing to its left, so it probably has a shorter handler of its own, and I leave that alone. Folding it in would mean passing null for `previous` and adding a branch that exists for a single caller, which makes the shared rule harder to read. The method's comment says that field 0 is not set up through it, so the gap in the calls looks deliberate.

I considered putting the six fields in an array and attaching listeners in a loop, which would remove even the five calls. But the fields exist as separate named members, and other code probably reads them by those names, so an array would either duplicate them or force a wider change. A loop also turns the neighbour into index arithmetic, whereas the explicit pairs can be read straight off the page.

A smaller step would be to move only the inner if and else into a shared method and keep the five anonymous listeners around it. That leaves five copies of the key code check and the return values, which are as much a part of the rule as the clearing. Using the `v` argument in place of `field` does not help much either: it would need a cast to read the text, and the neighbour would still have to come from somewhere.

Capturing the fields as parameters does change when they are read. Today the anonymous classes read the members when a key is pressed; afterwards they hold the references passed in at setup. That is equivalent as long as the members are assigned before this setup and not reassigned later. The setup already calls methods on these very members to attach listeners, so they must be assigned by then. Both parameters are declared `final`, because the anonymous class uses them and I do not want to assume a newer language level. The security management screen opens this one through the static `start` with a token, and nothing about that entry point is involved.

A test should pin the pairing and not the method, since the method is private. For each box from the second to the sixth, it should send a delete key-down with the box empty and its neighbour filled, then check that only the neighbour is cleared, that the neighbour has the focus and that the event is consumed. A second case per box, filled, should check that the neighbour keeps its digit. One key-up check and one digit key check, both expecting false and unchanged text, would cover the remaining path.

@@ -206,27 +206,7 @@
             }
         });
 
-        mVerifyCodeNum1.setOnKeyListener(new View.OnKeyListener() {
-
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // An empty field passes the delete back to its left neighbour. With "1","2",""
-                    // and focus on field 2, delete clears field 1 and focuses it. If the current
-                    // field holds a digit, only that digit is cleared and focus stays put.
-                    if (TextUtils.isEmpty(mVerifyCodeNum1.getText())) {
-                        mVerifyCodeNum0.setText("");
-                        mVerifyCodeNum0.requestFocus();
-                    } else {
-                        mVerifyCodeNum1.setText("");
-                    }
-                    return true;
-
-                } else {
-                    return false;
-                }
-            }
-
-        });
+        initDeleteKey(mVerifyCodeNum1, mVerifyCodeNum0);
 
         mVerifyCodeNum1.setPasteCallback(new PasteShapeEditText.OnPasteCallback() {
 
@@ -254,22 +234,7 @@
             }
         });
 
-        mVerifyCodeNum2.setOnKeyListener(new View.OnKeyListener() {
-
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(mVerifyCodeNum2.getText())) {
-                        mVerifyCodeNum1.setText("");
-                        mVerifyCodeNum1.requestFocus();
-                    } else {
-                        mVerifyCodeNum2.setText("");
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        initDeleteKey(mVerifyCodeNum2, mVerifyCodeNum1);
 
         mVerifyCodeNum2.setPasteCallback(new PasteShapeEditText.OnPasteCallback() {
 
@@ -297,22 +262,7 @@
             }
         });
 
-        mVerifyCodeNum3.setOnKeyListener(new View.OnKeyListener() {
-
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(mVerifyCodeNum3.getText())) {
-                        mVerifyCodeNum2.setText("");
-                        mVerifyCodeNum2.requestFocus();
-                    } else {
-                        mVerifyCodeNum3.setText("");
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        initDeleteKey(mVerifyCodeNum3, mVerifyCodeNum2);
 
         mVerifyCodeNum3.setPasteCallback(new PasteShapeEditText.OnPasteCallback() {
 
@@ -340,23 +290,7 @@
             }
         });
 
-        mVerifyCodeNum4.setOnKeyListener(new View.OnKeyListener() {
-
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(mVerifyCodeNum4.getText())) {
-                        mVerifyCodeNum3.setText("");
-                        mVerifyCodeNum3.requestFocus();
-                    } else {
-                        mVerifyCodeNum4.setText("");
-                    }
-                    return true;
-                } else {
-                    return false;
-
-                }
-            }
-        });
+        initDeleteKey(mVerifyCodeNum4, mVerifyCodeNum3);
 
         mVerifyCodeNum4.setPasteCallback(new PasteShapeEditText.OnPasteCallback() {
 
@@ -404,15 +338,38 @@
         });
 
 
-        mVerifyCodeNum5.setOnKeyListener(new View.OnKeyListener() {
+        initDeleteKey(mVerifyCodeNum5, mVerifyCodeNum4);
+
+        mVerifyCodeNum5.setPasteCallback(new PasteShapeEditText.OnPasteCallback() {
+
+            @Override
+            public void onPaste() {
+                String pasteString = getClipboardText().toString();
+                pasteVerifyCode(BindGoogleAuthActivity.this, pasteString);
+            }
+        });
+        // Starts input at the leftmost field with the soft keyboard already shown.
+        mVerifyCodeNum0.requestFocus();
+        KeyboardUtils.showSoftInput(mVerifyCodeNum0);
+    }
+
+    /**
+     * Makes delete in field clear backwards into previous, its left neighbour. Field 0 has no left
+     * neighbour, so it is not set up through this method.
+     */
+    private void initDeleteKey(final PasteShapeEditText field, final PasteShapeEditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(mVerifyCodeNum5.getText())) {
-                        mVerifyCodeNum4.setText("");
-                        mVerifyCodeNum4.requestFocus();
+                    // An empty field passes the delete back to its left neighbour. With "1","2",""
+                    // and focus on field 2, delete clears field 1 and focuses it. If the current
+                    // field holds a digit, only that digit is cleared and focus stays put.
+                    if (TextUtils.isEmpty(field.getText())) {
+                        previous.setText("");
+                        previous.requestFocus();
                     } else {
-                        mVerifyCodeNum5.setText("");
+                        field.setText("");
                     }
                     return true;
                 } else {
@@ -420,18 +377,6 @@
                 }
             }
         });
-
-        mVerifyCodeNum5.setPasteCallback(new PasteShapeEditText.OnPasteCallback() {
-
-            @Override
-            public void onPaste() {
-                String pasteString = getClipboardText().toString();
-                pasteVerifyCode(BindGoogleAuthActivity.this, pasteString);
-            }
-        });
-        // Starts input at the leftmost field with the soft keyboard already shown.
-        mVerifyCodeNum0.requestFocus();
-        KeyboardUtils.showSoftInput(mVerifyCodeNum0);
     }
 
     /**
